The gallery always starts every child at a fixed camera depth of 100, so the only way to push the whole row further back or pull it closer is to subclass and rewrite the transform. I'd like the base depth to be settable, like the maximum angle and zoom already are.

Today transformImageBitmap always opens with a fixed translate of 100.0f on the camera's z axis. It then adds the zoom shift, mMaxZoom plus 1.5 times the rotation, but only while the rotation is below mMaxRotationAngle. Callers can already tune mMaxRotationAngle and mMaxZoom through their getter and setter pairs. The base depth is the one term in the depth sum that cannot be reached. Pushing every cover back changes how large the whole row looks against its neighbours. That has to be matched to the item size and the gallery size, so a hard-coded constant is awkward.

I want to make the base depth a protected int field next to mMaxZoom, default it to 100, and give it the same plain getter and setter style as the other two options. The translate call then reads the field instead of the literal. Folding the base depth into mMaxZoom would not do the same job. The zoom shift is skipped entirely for children at the maximum angle, so those children would not move, and I want every child to move. Keeping the default at 100 means nobody who leaves the new option alone sees any change. WheelUI extends this class, but it declares its own private transformImageBitmap, so it keeps whatever depth it uses.

With the defaults the numbers stay as they are. Angle 0 nets 100 - 120 = -20, angle 30 nets 100 - 120 + 45 = 25, and angle 60 stays at 100. With a base depth of 200, angle 0 gives 80, angle 30 gives 125, and angle 60 gives 200. The whole row shifts back by the same 100 units. The existing setters do not invalidate the view, and I follow that, so a new depth shows on the next redraw. Negative values are allowed because the camera accepts them and they simply bring the covers forward.

The comment above the translate quotes the literal 100, so I reword it to speak of the base depth and its default. A test should check two things: that the default matrix is unchanged for angles 0, 30 and 60, and that changing the base depth shifts the z translation equally for all three.

@@ -26,6 +26,11 @@
      * maximum angle.
      */
     protected int mMaxZoom = -120;
+    /**
+     * Camera depth applied to every child before the zoom shift; larger values push all children
+     * further away.
+     */
+    protected int mBaseDepth = 100;
     protected int mCoveflowCenter;
 
     private int selecteditem=0;
@@ -57,6 +62,12 @@
         }
         public void setMaxZoom(int maxZoom) {
             mMaxZoom = maxZoom;
+        }
+        public int getBaseDepth() {
+            return mBaseDepth;
+        }
+        public void setBaseDepth(int baseDepth) {
+            mBaseDepth = baseDepth;
         }
         
         public int getCoverflowSelectedItem()
@@ -119,9 +130,10 @@
             final float imgWidth = child.getLayoutParams().width;
             final int rotation = Math.abs(rotationAngle);
 
-            // Base depth is 100, and below the maximum angle the zoom shift is added to it: angle
-            // 0 nets -20 and angle 30 nets 25. At 60 this step is skipped, leaving 100.
-            mCamera.translate(0.0f, 0.0f, 100.0f);
+            // Base depth is mBaseDepth (100 by default), and below the maximum angle the zoom shift
+            // is added to it: with the defaults angle 0 nets -20 and angle 30 nets 25. At 60 this
+            // step is skipped, leaving the base depth alone.
+            mCamera.translate(0.0f, 0.0f, mBaseDepth);
 
             if (rotation < mMaxRotationAngle) {
                 float zoomAmount = (float) (mMaxZoom + (rotation * 1.5));
